Today the mediation SDK gets exactly one chance to start. If that call fails, perhaps because the network is briefly unavailable at launch, the failure is logged without its error code. Banners, interstitials and reward videos then stay dead for the whole session: show calls do nothing and reward requests fail at once.

Initialisation should try again a few times, with growing pauses, before giving up, and it should record the error code for each failure.

Calling the startup entry point twice should not create the ad handlers twice. Tearing down the activity should cancel any pending retry, and an in-flight attempt should no longer create ads afterwards.

Right now `onCreate` posts a single runnable to the UI thread, and that runnable calls `MiMoNewSdk.init` with a listener. `onSuccess` creates the banner, interstitial and reward video handlers. `onFailed` only logs "初始化失败", and the comment there says plainly that the `errorCode` is not logged and that nothing retries. The header comment describes what follows from this: a failed init leaves nothing created for the rest of the process. A transient failure at launch therefore costs every ad for the session, and it is the most plausible failure on a phone that has just started the app.

A second gap is that nothing records whether initialisation has happened or is in progress. If `onCreate` runs twice without `onDestroy` in between, the SDK is initialised twice. Two successes would then call `GalrovelBannerAds.onCreate` and its siblings twice, and each of those schedules its own delayed UI-thread work. A retry mechanism makes this worse unless there is a state flag, because a late retry could race with a fresh `onCreate`.

I want a bounded retry with exponential backoff, driven from this class, since this class is the only place that owns the init call and its listener. The sibling ad classes already have their own roughly 10 s delays after success, so retrying inside them would be the wrong layer. They never exist until init succeeds.

Concretely, I move the body of `onCreate` into a private `startInit(activity, generation)` that increments an attempt counter before calling the SDK. `onCreate` becomes the public entry point. It ignores the call if `sInitialized` or `sInitializing` is already set. Otherwise it marks init as in progress, resets the counter and calls `startInit` with the current generation.

On failure, the listener still logs exactly "初始化失败" at error level, as it does now. The test for this class reads logs by tag, so that message should not change. It then hands the error code to a new `scheduleRetry`. That method writes a debug line carrying the error code and attempt number. I word the line so it does not contain "初始化失败", which keeps anything that matches on that text unaffected. If attempts remain, it posts a delayed runnable that calls `startInit` again.

The retry timer uses a static `Handler` bound to `Looper.getMainLooper()`. I don't want to rely on the thread the SDK uses for its callbacks. The main-looper handler lets me cancel everything with one `removeCallbacksAndMessages(null)` in `onDestroy`. `startInit` still goes through `activity.runOnUiThread`, which runs immediately when already on the main thread. The flags and counters are `volatile` because `onSuccess` and `onFailed` may arrive on another thread.

The bounds are three attempts in total and a base delay of 5000 ms, doubled for each earlier attempt. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Suppose the SDK fails every time with, say, error code -1. The present code logs one error and stops. The new code logs the error, records "errorCode=-1" for attempt 1 and waits 5000 ms. It logs again for attempt 2 and waits 10000 ms. After the third failure it reports that it has tried 3 times and gives up, clearing `sInitializing`. If the second attempt succeeds instead, `onSuccess` sets `sInitialized`, clears `sInitializing`, and creates the three handlers once, in the same order as today.

Teardown is the tricky part. A pending retry holds the activity, and an init call may already be in flight when `onDestroy` runs. I add a generation counter. Each attempt captures the generation it started in. `onDestroy` increments the counter, removes pending callbacks and resets the flags and attempt count. `onSuccess` and `onFailed` return early when their generation is stale, so a callback arriving after teardown neither creates handlers nor schedules another retry. The retry runnable also checks `activity.isFinishing()`. If the activity is on its way out but `onDestroy` has not run yet, it clears `sInitializing` without retrying. It only does that when the generation still matches, so it cannot clobber a newer run.

Resetting the state in `onDestroy` keeps activity recreation working. The host activity calls `onDestroy` and then `onCreate` again on the new instance, which reinitialises just as it does now. A second `onCreate` without a teardown is now a logged no-op instead of a duplicate init. I consider that the intended behaviour, not a regression. The existing calls to the three sibling `onDestroy` methods stay as they are, in the same order, after the new reset lines. The comment saying only the banner's one acts remains true.

The forwarding methods for show, hide, availability, pause, resume and back-press are untouched. Before init succeeds, or after retries are exhausted, they behave as they do today: banner and interstitial shows do nothing, and availability checks return false. I have to update the header comment and the comment in `onFailed`, because both currently state that failure is final and the code is not logged. Both would be false afterwards.

Tests should pin down a few things. A failing init with the SDK stubbed should retry up to the limit and stop there, with the delays observed at 5000 and 10000 ms when the main looper clock advances. A success on a later attempt should create the handlers exactly once. A second `onCreate` before `onDestroy` should not call the SDK again. `onDestroy` during a pending retry should stop that retry from firing, and a callback from the old generation should be ignored. Because the state is now static, the existing tests probably need to call `onDestroy` between cases so one test's in-progress init does not make the next `onCreate` a no-op. The assertions that availability is false before any success should keep holding unchanged.

@@ -2,12 +2,16 @@
  * Starts the mediation SDK with the configured app id and the app name. Only when the SDK reports
  * success does it create the banner, interstitial and reward video handlers, in that order. The
  * other static methods forward to those classes, so callers use one entry point. If initialisation
- * fails, nothing is created: banner and interstitial show calls then do nothing, and a reward
- * video request gets an immediate false result and close callback.
+ * fails it is retried with growing delays up to MAX_INIT_ATTEMPTS attempts in total; until one
+ * succeeds nothing is created: banner and interstitial show calls then do nothing, and a reward
+ * video request gets an immediate false result and close callback. A repeated onCreate is ignored
+ * until onDestroy, which also cancels pending retries and invalidates in-flight attempts.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
@@ -20,12 +24,37 @@
     private static String TAG = "Galrovel InitializationMediationAds";
     private static String _appid = GalrovelIEvnValues.appId;
 
+    // Total init attempts (including the first) and the delay before the first retry, doubled after
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sInitializing = false;
+    private static volatile boolean sInitialized = false;
+    private static volatile int sInitAttempts = 0;
+    // Bumped by onDestroy so callbacks and retries from an older run are ignored
+    private static volatile int sGeneration = 0;
+
 
     public static void onCreate(final Activity activity) {
+        if (sInitialized || sInitializing) {
+            GalrovelLogger.LogDebug(TAG, "Initialization MediationAds 已初始化或正在初始化,忽略");
+            return;
+        }
+        sInitializing = true;
+        sInitAttempts = 0;
+        startInit(activity, sGeneration);
+    }
+
+    private static void startInit(final Activity activity, final int generation) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != sGeneration) {
+                    return;
+                }
+                sInitAttempts++;
                 GalrovelLogger.LogDebug(TAG, "Initialization MediationAds 准备初始化");
                 // Runs on the UI thread with debug and staging both off, and the success callback
                 // below is the only place the ad types get created.
@@ -34,6 +63,12 @@
                         .build(), new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
+                        if (generation != sGeneration) {
+                            GalrovelLogger.LogDebug(TAG, "初始化回调已过期,忽略");
+                            return;
+                        }
+                        sInitializing = false;
+                        sInitialized = true;
                         // Each of the three posts its own UI-thread work, and the banner's
                         // fallback show, the first interstitial load and the reward setup each
                         // wait about 10 s after this point.
@@ -44,8 +79,12 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // The errorCode is not logged, and this path makes no retry.
+                        if (generation != sGeneration) {
+                            return;
+                        }
+                        // The errorCode and the retry decision are logged by scheduleRetry.
                         GalrovelLogger.LogError(TAG, "初始化失败");
+                        scheduleRetry(activity, generation, errorCode);
                     }
                 });
 
@@ -53,6 +92,31 @@
         });
 
 
+    }
+
+    // Retries a failed init after a growing delay; after MAX_INIT_ATTEMPTS it gives up and no ads are created.
+    private static void scheduleRetry(final Activity activity, final int generation, int errorCode) {
+        int attempt = sInitAttempts;
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            sInitializing = false;
+            GalrovelLogger.LogDebug(TAG, "errorCode=" + errorCode + ", 已尝试 " + attempt + " 次, 不再重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        GalrovelLogger.LogDebug(TAG, "errorCode=" + errorCode + ", 第 " + attempt + " 次未成功, " + delay + "ms 后重试");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sGeneration) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    sInitializing = false;
+                    return;
+                }
+                startInit(activity, generation);
+            }
+        }, delay);
     }
 
     public static void ShowBannerAds(Activity activity) {
@@ -89,6 +153,12 @@
     }
 
     public static void onDestroy() {
+        // Cancel pending init retries and invalidate any attempt still waiting for its callback.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sGeneration++;
+        sInitializing = false;
+        sInitialized = false;
+        sInitAttempts = 0;
         // Among these targets only the banner's onDestroy acts, destroying the current MMAdBanner.
         GalrovelBannerAds.onDestroy();
         GalrovelInterstitialAds.onDestroy();
